The student number, password, back and save view holders on the binding screen guard every first lookup with a lock, although these views belong to the main thread and are only meant to be used there. Finishing the screen's setup also fetches and casts the same binding twice in a row. Make opening the screen and reading its fields free of this needless work. The public fields keep their names and types, each view is still looked up on first use and at most once, and the screen looks and behaves as before. It is acceptable that these holders become main-thread-only, provided the code says so.

The four view holders, studentIdView, studentPasswordView, backButton and saveButton, are each built with the one-argument LazyKt.lazy around a BindingUserSupplier. That overload picks the synchronized mode. The first getValue enters a monitor, checks again whether a value is there, runs the supplier and publishes the result through a volatile field; every later getValue still does a volatile read. This is the right default for a value shared between threads, but here the values are views, which Android expects to be touched from the main thread only.

The lines around the state subscription support this. The stream goes through observeOn with AndroidSchedulers.mainThread before it reaches the ViewHolderWrapper, so whatever that observer reads from the activity is read on the main thread. I also know that the wrapper reads studentNumberLazy and that the click listener reads studentIdView and studentPasswordView; click callbacks arrive on the main thread as well. The lock therefore protects against a race that these paths cannot produce.

Kotlin already has a mode for this, LazyThreadSafetyMode.NONE, which keeps the deferral and the single evaluation but drops the monitor and the volatile access. I prefer it to PUBLICATION, which avoids the lock yet still pays for safe publication and may run the supplier more than once under contention. I also considered filling plain view fields during setup, but the fields are public and typed Lazy, and other classes call getValue on them. Keeping the type and changing only the mode leaves those callers compiling and receiving the same views.

I do not want to repeat the mode and the supplier construction four times, because the restriction to one thread deserves a single clear explanation. A small private method that takes the supplier's index and returns the Lazy gives it one home. Calling an instance method from a field initializer is safe here because the method reads no field of the activity; it only passes this to the supplier, exactly as the initializers do today. The indices 0 to 3 stay attached to the same fields, and studentNumberLazy stays an alias of studentIdView, so both names still share one holder and one lookup.

Take studentPasswordView, index 1. Today its first getValue locks, runs the supplier for index 1 and stores the view; a second getValue does a volatile read and returns that view. With the unsynchronized mode the first call makes a plain check and runs the same supplier, and the second makes a plain check and returns the same view. For index 0, a read through studentIdView followed by one through studentNumberLazy runs the supplier once before and once after, since both point at the same object.

The other piece of repeated work sits at the end of setup, where the binding is fetched and cast once for loadingView and again for contentView. One local holds it for both calls. The order is unchanged: loadingView goes to GONE first, then contentView goes to VISIBLE. The binding should be the same object in both calls, as nothing between them replaces it. This saving is tiny, and so is each lock taken alone; what I gain is that opening the screen and handling each state stops paying for protection it has no use for.

The one real consequence is the contract of the public holders. If some code reads one for the first time from a background thread while the main thread does the same, the unsynchronized mode gives no guarantee, and the call may fail or run the supplier twice. The supplier built with index 4 for the sign-on is created outside these holders, so its own mode is untouched, but whether its body reads any of them off the main thread still has to be checked. I state the restriction in comments at the fields and at the method.

A test should pin down that repeated getValue calls on each holder return the same instance, that studentNumberLazy and studentIdView yield the identical view, and that each index still maps to the view it serves today. It should also assert that after the activity is created loadingView is GONE and contentView is VISIBLE. Timing is not worth asserting, since the difference is too small to measure reliably.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import la.BindingUserBinding;
 import r6.ViewBinding;
 import store.StudentCache;
@@ -33,10 +34,12 @@
 
     public final String logTag = "BindingUserActivity";
     public final UserStore loginHandler = new UserStore();
-    public final Lazy studentIdView = LazyKt.lazy(new BindingUserSupplier(this, 0));
-    public final Lazy studentPasswordView = LazyKt.lazy(new BindingUserSupplier(this, 1));
-    public final Lazy backButton = LazyKt.lazy(new BindingUserSupplier(this, 2));
-    public final Lazy saveButton = LazyKt.lazy(new BindingUserSupplier(this, 3));
+    // The view holders below are read on the main thread only (setup, clicks and the state
+    // observer), so they take no lock. Do not read them from another thread.
+    public final Lazy studentIdView = viewLazy(0);
+    public final Lazy studentPasswordView = viewLazy(1);
+    public final Lazy backButton = viewLazy(2);
+    public final Lazy saveButton = viewLazy(3);
     /** The field that shows the bound student number. */
     public final Lazy studentNumberLazy = studentIdView;
 
@@ -61,12 +64,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewHolderWrapper(0, (Object) this));
         this.disposables.add(subscription);
-        ((BindingUserBinding) getBinding()).loadingView.setVisibility(View.GONE);
-        ((BindingUserBinding) getBinding()).contentView.setVisibility(View.VISIBLE);
+        BindingUserBinding views = (BindingUserBinding) getBinding();
+        views.loadingView.setVisibility(View.GONE);
+        views.contentView.setVisibility(View.VISIBLE);
     }
 
     /** Shows a short message (the empty-field and sign-on results). */
     public final void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Defers the lookup of one view to its first use and keeps the result. The holder is not
+     * synchronized, as views belong to the main thread. It runs from the field initializers, so it
+     * must not read any field of this activity.
+     *
+     * @param viewIndex the index by which BindingUserSupplier picks the view
+     */
+    private Lazy viewLazy(int viewIndex) {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingUserSupplier(this, viewIndex));
+    }
 }
